The PIN box hides the stock cursor and draws only its frame, division lines and one mark per typed character. A focused, empty box therefore looks the same as an unfocused one, and nothing shows which cell the next character goes into, or that the insertion point has moved back among the filled cells. Screens should be able to ask for a blinking cursor that shows the insertion point while the field has focus, in a colour they can choose. Screens that do not ask must look and behave exactly as they do today.

onDraw works out cellWidth, then paints the background, the division lines and the marks. The marks come from a loop over the current text, so an empty field paints a frame and lines and nothing else. The class also makes the field a password input with no cursor. Put together, the user gets no feedback about focus and none about position until a character has been typed.

Position matters more than it first seems. The field is still an EditText underneath, so its insertion point can sit anywhere between zero and the text length, and a tap or a hardware arrow key can probably move it. Once that happens, the next character lands in the middle and shifts the later marks, or a delete takes a character other than the last. Today the picture is identical before and after the move, so the result looks arbitrary.

The obvious shortcut is to make the stock cursor visible again. That does not help here: onDraw paints only its own three layers, and the stock cursor belongs to the normal text layout, whose character positions have nothing to do with equal cells. The cursor has to be drawn by this class, using the same geometry as the marks.

Another option is to force the insertion point to the end whenever it moves. I leave that alone. It changes how editing behaves for every screen that already uses the box, and some keyboards probably move the selection themselves while composing, so fighting them from a selection callback is risky. Showing where the insertion point really is solves the visibility problem without changing what typing does.

The feature is off until a screen asks for it. The payment dialogs that use this widget attach a completion listener, and one of them also switches plaintext; none of them should suddenly gain a cursor. An XML attribute would need a styleable entry declared outside this class, so I offer two setters, setCellCursorEnabled and setCellCursorColor. The colour starts as passwordColor, which readAttributes has already resolved by the time the cursor colour is assigned.

Geometry comes first. The centre of a cell is written out in full for the plaintext characters and again for the dots. A third copy for the cursor would be an easy way for the three to drift apart, so the expression moves into getCellCenterX and both loops call it. The arithmetic stays in ints in the same form, so the marks land on the same pixels as before.

A concrete case: a box 600 pixels wide with six cells, bgSize 1 and divisionLineSize 1 has a cellWidth of 99. With two characters typed, the present code marks the cells centred at 50 and 150 and leaves the third cell blank. With the cursor enabled and the field focused, the marks stay at 50 and 150, and a vertical line appears at x 250 during the visible half of each blink. In a view 100 pixels high it runs from 25 to 75.

An empty field under the same sizes paints only frame and lines today. With the cursor on, the line shows at x 50, in the first cell, which answers both questions at once: the box has focus, and typing starts here.

The harder case is an insertion point inside the text. With four characters typed and the insertion point at 1, the character about to be pushed right sits in the cell centred at 150. A line at that centre would run straight through the mark, so for an occupied cell I shift it left by a quarter of the cell width, to 126. That is still inside the cell, whose left edge is at about 101, and it reads as "before this character", which is what an insertion point of 1 means.

Some states have no sensible cursor. When the box is full and the insertion point is at the end, it equals passwordLength and there is no cell left, so nothing is drawn. A selected range has no single insertion point, and getSelectionStart can return a negative value when there is no selection; both draw nothing as well. A full box with the insertion point moved back still shows the line, because a delete there removes a specific character and the user should be able to see which.

Blinking is a Runnable that flips a flag, invalidates and posts itself again every 500 milliseconds. Leaving that running forever would be wasteful, so it runs only while the feature is enabled, the view is focused and its window has focus. Every event that could change those conditions goes through restartCellCursor, which first drops any pending callback, so two blink loops can never overlap. Moving the selection also goes through it, which keeps the line solid straight after each keystroke instead of vanishing in the middle of typing. Detaching from the window drops the callback outright.

There is a construction trap. The super constructor can set text and so may call onSelectionChanged before this class's field initialisers have run, when the Runnable is still null. The selection and focus overrides therefore check cellCursorEnabled before they restart the blink. That field has no initialiser, so it is false during the super constructor and nothing touches the Runnable too early. I put that reason in a comment, because otherwise the guard looks like mere economy.

The shared Paint needs care too. The cursor is drawn last and sets its own colour and stroke width. drawLine ignores the fill style left behind by the marks, so no style reset is needed, and every other draw step already sets what it uses. The line width is 2 dp passed through dpToPx, so it keeps its apparent thickness on dense screens.

Tests should pin down a few things by recording canvas calls. With the feature off, a focused box draws no cursor line and the marks keep centres such as 50, 150 and 250 for the sizes above. With it on, the line sits at 50 for empty text, at 250 after two characters and at 126 for four characters with the insertion point at 1, and it is absent for a full box with the insertion point at the end. Losing focus, or disabling the feature while it blinks, should leave the flag false and no callback pending.

@@ -5,7 +5,8 @@
  * plaintext. The constructor prepares the shared Paint before readAttributes runs, makes the field
  * a password input with no cursor, caps input with a LengthFilter and notifies the listener once
  * the text is full. Every draw step reuses the one Paint, so each step sets the color and other
- * settings it needs before drawing.
+ * settings it needs before drawing. The stock cursor stays hidden; a caller can turn on a blinking
+ * cell cursor instead, which onDraw paints last at the insertion point while the field has focus.
  */
 package com.taltevo.android.pay.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +51,23 @@
     private boolean plaintext;
     private int passwordRadius = 4; //圆点半径
     private int plaintextSize = 40; //明文字体大小
+    private static final int CELL_CURSOR_BLINK_INTERVAL = 500; //光标闪烁间隔，单位毫秒
+    private static final int CELL_CURSOR_WIDTH = 2; //光标粗细，单位dp
+    /**
+     * Has no initializer and is checked first in every override below: the super constructor may
+     * call onSelectionChanged before cellCursorBlink exists, and this is still false then.
+     */
+    private boolean cellCursorEnabled;
+    private boolean cellCursorOn; //当前闪烁周期内光标是否显示
+    private int cellCursorColor;
+    private final Runnable cellCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cellCursorOn = !cellCursorOn;
+            invalidate();
+            postDelayed(this, CELL_CURSOR_BLINK_INTERVAL);
+        }
+    };
     private Paint paint;
     private OnPasswordCompleteListener passwordCompleteListener;
 
@@ -102,6 +121,8 @@
         passwordColor = ta.getColor(R.styleable.PasswordEditText_passwordColor, ContextCompat.getColor(context, R.color.sdk_color_104));
         plaintextColor = ta.getColor(R.styleable.PasswordEditText_plaintextColor, ContextCompat.getColor(context, R.color.sdk_color_104));
         plaintext = ta.getBoolean(R.styleable.PasswordEditText_isPlaintext, false);
+        // The cell cursor matches the dots until setCellCursorColor says otherwise.
+        cellCursorColor = passwordColor;
         ta.recycle();
     }
 
@@ -148,6 +169,7 @@
         drawBackground(canvas);
         drawDivisionLines(canvas);
         drawPassword(canvas);
+        drawCellCursor(canvas);
     }
 
     /**
@@ -191,9 +213,8 @@
             //循环绘制文字
             for (int i = 0; i < passWordLength; i++) {
                 String plaintext = String.valueOf(this.getText().toString().charAt(i));
-                // x is the centre of cell i, paired with CENTER alignment; with cellWidth 99,
-                // divisionLineSize 1 and bgSize 1, cell 2 is centred at 200 + 49 + 1 = 250.
-                canvas.drawText(plaintext, i * divisionLineSize + cellWidth * i + cellWidth / 2 + bgSize, baseLineY, paint);
+                // x is the centre of cell i, paired with CENTER alignment.
+                canvas.drawText(plaintext, getCellCenterX(i), baseLineY, paint);
             }
         } else {
             paint.setColor(passwordColor);
@@ -203,7 +224,7 @@
                 // Dots use the same cell centres as plaintext, placed vertically at the integer
                 // half of the view height.
                 canvas.drawCircle(
-                        i * divisionLineSize + cellWidth * i + cellWidth / 2 + bgSize,
+                        getCellCenterX(i),
                         getHeight() / 2,
                         passwordRadius, paint);
             }
@@ -224,4 +245,96 @@
     public void setPlaintext(boolean plaintext) {
         this.plaintext = plaintext;
     }
+
+    /**
+     * Turns the blinking cell cursor on or off; it is off by default. It only shows while this
+     * view and its window both have focus.
+     */
+    public void setCellCursorEnabled(boolean enabled) {
+        this.cellCursorEnabled = enabled;
+        restartCellCursor();
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setCellCursorColor(int color) {
+        this.cellCursorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Horizontal centre of a cell, shared by the marks and the cell cursor. With cellWidth 99,
+     * divisionLineSize 1 and bgSize 1, cell 2 is centred at 200 + 49 + 1 = 250.
+     */
+    private int getCellCenterX(int cell) {
+        return cell * divisionLineSize + cellWidth * cell + cellWidth / 2 + bgSize;
+    }
+
+    /**
+     * 绘制光标
+     */
+    private void drawCellCursor(Canvas canvas) {
+        if (!cellCursorOn) {
+            return;
+        }
+        int position = getSelectionStart();
+        // No cursor without an insertion point, for a selected range, or behind the last cell.
+        if (position < 0 || position != getSelectionEnd() || position >= passwordLength) {
+            return;
+        }
+        int x = getCellCenterX(position);
+        if (position < this.getText().length()) {
+            // The cell already holds a mark, so stand to the left of it instead of crossing it.
+            x -= cellWidth / 4;
+        }
+        paint.setColor(cellCursorColor);
+        paint.setStrokeWidth(dpToPx(CELL_CURSOR_WIDTH));
+        canvas.drawLine(x, getHeight() / 4, x, getHeight() * 3 / 4, paint);
+    }
+
+    /**
+     * Starts a new blink with the cursor showing, or stops blinking when the cursor may not show.
+     * The pending callback is dropped first, so there is never more than one blink loop.
+     */
+    private void restartCellCursor() {
+        removeCallbacks(cellCursorBlink);
+        cellCursorOn = cellCursorEnabled && isFocused() && hasWindowFocus();
+        if (cellCursorOn) {
+            postDelayed(cellCursorBlink, CELL_CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keeps the cursor solid right after each keystroke or move.
+        if (cellCursorEnabled) {
+            restartCellCursor();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (cellCursorEnabled) {
+            restartCellCursor();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (cellCursorEnabled) {
+            restartCellCursor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(cellCursorBlink);
+        cellCursorOn = false;
+    }
 }
